The scope values of a data-authority setting are kept as one comma-joined text column, but everything outside the entity works with them as a list of single values. Each caller joins and splits the text on its own. An empty list therefore reads back as one empty value. A value that itself contains a comma silently turns into two values. Text that is too long is only rejected when the database write fails.

The entity should offer a single, consistent way to read, write and test single scope values. Bad input should fail where it is assigned. The stored format, the column and the existing accessors must stay exactly as they are.

The entity maps the scope_values column as a plain String with length 1024 and a VARCHAR2(1024) definition. The comment on the field says the selected values are joined with commas, so A and B become "A,B". The transfer objects carry the same data as a String[]. The entity itself knows nothing about that structure: it exposes only getScopeValues and setScopeValues, which pass the text through untouched.

As a result, every place that converts between the array and the column does so on its own. The service that saves an authority calls StringUtils.join(scopeValues, ","), both when it creates the entity and when it updates an existing one. Elsewhere it reads getScopeValues back into a local string, probably to split it again. The separator and the length limit are both rules of this column, yet neither lives next to the column.

Several concrete failures follow from splitting and joining ad hoc. Joining an empty array gives the empty string "". If that string is later split with String.split(","), the result is a one-element array holding "", not an empty array. A rule with no selected values then looks like a rule with one blank value.

The reverse problem exists too. If one of the values in the array contains a comma, the joined text cannot be told apart from the text of two values. The data changes meaning without any error.

Length is the third problem. Joining values whose total exceeds 1024 characters produces a string that setScopeValues accepts. The problem only surfaces when the provider flushes and the database refuses the row, which is far from the code that built the bad list.

I want the entity to own the conversion in both directions, plus a membership test, because those are the three things callers do with the values. The separator and the maximum length become public constants on the entity. The column annotation then uses the constant for both length and columnDefinition. The header comment already warns that those two must change together, and building columnDefinition as "VARCHAR2(" + SCOPE_VALUES_MAX_LENGTH + ")" ties them to one number. Because that concatenation is a compile-time constant, it is legal inside the annotation. The generated DDL stays byte for byte VARCHAR2(1024), and the length stays 1024.

For reading I add resolveScopeValues. It returns an empty array when the text is null or empty. Otherwise it splits on the separator with a limit of -1, so trailing pieces are not dropped silently, and then skips empty pieces. So "A,B" gives ["A","B"], "" gives [], and a stray "A,,B" gives ["A","B"].

I deliberately do not trim the pieces. The current join never adds spaces, and a value with leading or trailing blanks is not mine to reinterpret. Skipping empties is safe because the writing side will never produce an empty value.

For writing I add assignScopeValues(String[]). A null array stores null, matching what StringUtils.join does for null today. Every element must be non-null, non-empty, and free of the separator; otherwise an IllegalArgumentException names the offending position.

Duplicates are dropped while keeping first-seen order, using a LinkedHashSet. Repeating a value adds nothing to the rule and only consumes the 1024-character budget. The joined length is then checked against SCOPE_VALUES_MAX_LENGTH.

All checks run before the field is touched. A rejected call therefore leaves the previous scopeValues intact, so a managed entity that is already dirty does not pick up a half-built value. An empty array stores "", which is again what StringUtils.join produces. A row written through either path reads back the same.

I build the joined text with a StringBuilder instead of String.join. The file otherwise only relies on JPA and Swagger annotations, and this keeps the code independent of the language level the module compiles at.

containsScopeValue answers whether one value is selected. Null or empty input gives false, and a match is an exact equals against the resolved values.

Naming matters here. The entity's persistence access type is probably decided by the superclass, and the object may be serialized through its bean properties. For that reason none of the new methods start with get, set or is. Names like getScopeValueArray would risk being picked up as an extra persistent or JSON property, while resolve, assign and contains stay invisible to both.

I considered making setScopeValues validate as well, but I leave it alone. It is the JPA-facing setter and may be used by the provider or by mapping code with data already in the table. Existing callers pass it exactly what they pass today, and it stores exactly what it stores today. Its comment now says it does no checking and points to assignScopeValues. The field comment and the class header comment gain a sentence describing the helpers.

Two examples show the difference. Take the array ["A","B","A"]. Today StringUtils.join gives "A,B,A" and reading it back yields three values. With assignScopeValues the column holds "A,B" and resolveScopeValues yields ["A","B"].

Now take ["A,B"]. Today the column holds "A,B" and it reads back as two values. With assignScopeValues the call throws with a message saying position 0 contains the separator, and scopeValues keeps its previous value.

A test should cover several cases:
- the round trip of a normal array through assign and resolve;
- that null stores null and that an empty array stores "";
- that resolve of both null and "" returns an empty array;
- de-duplication with order preserved;
- rejection of null, empty and comma-bearing elements, each with its position in the message;
- a joined length of exactly 1024 being accepted while 1025 is rejected, with the prior value left unchanged after the rejection;
- containsScopeValue returning true for a stored value and false for null, empty, and a prefix such as "A" against "AB".

@@ -4,6 +4,9 @@
  * which the provider uses verbatim when it generates the schema, so length and columnDefinition
  * must be changed together. Selected items live in MarsAuthorityDetailEntity rows that point back
  * through their marsAuthority field; this class only reads that link.
+ * The comma-joined scope_values column can be read and written as single values through
+ * resolveScopeValues, assignScopeValues and containsScopeValue, which keep the separator and
+ * column length rules in one place.
  */
 package com.torvevio.nebula.mars.local.entity;
 
@@ -12,6 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -35,6 +41,18 @@
     private static final long serialVersionUID = 4187524735530867521L;
 
     /**
+     * Separator between single values inside the scope_values column; a single value may not
+     * contain it.
+     */
+    public static final String SCOPE_VALUE_SEPARATOR = ",";
+
+    /**
+     * Largest number of characters the joined scope_values text may have; it is also the column
+     * length, so the schema and the check cannot drift apart.
+     */
+    public static final int SCOPE_VALUES_MAX_LENGTH = 1024;
+
+    /**
      * Required and at most 128 characters, shorter than the 225 used by the other text columns.
      */
     @ApiModelProperty(name = "code", value = "数据权限业务编号（租户内唯一）", required = true)
@@ -68,10 +86,13 @@
     /**
      * One string holds all selected values joined by commas, e.g. values A and B are stored as
      * "A,B". MarsAuthorityDto and MarsAuthority carry the same data as a String[], and the whole
-     * text must fit in 1024 characters.
+     * text must fit in SCOPE_VALUES_MAX_LENGTH (1024) characters. resolveScopeValues and
+     * assignScopeValues move between the two forms; the plain getter and setter still read and
+     * write the joined text unchanged.
      */
     @ApiModelProperty(name = "scopeValues", value = "业务范围的选定值，多个以“,”分割")
-    @Column(name = "scope_values", length = 1024, columnDefinition = "VARCHAR2(1024)")
+    @Column(name = "scope_values", length = SCOPE_VALUES_MAX_LENGTH,
+            columnDefinition = "VARCHAR2(" + SCOPE_VALUES_MAX_LENGTH + ")")
     private String scopeValues;
 
     /**
@@ -153,14 +174,84 @@
         this.scopeKey = scopeKey;
     }
 
+    /**
+     * Returns the joined text as stored; use resolveScopeValues for the single values.
+     */
     public String getScopeValues() {
         return scopeValues;
     }
 
+    /**
+     * Stores the joined text as given, without any check; assignScopeValues validates and joins.
+     */
     public void setScopeValues(String scopeValues) {
         this.scopeValues = scopeValues;
     }
 
+    /**
+     * Splits the stored text into its single values in stored order. Empty pieces are skipped, so
+     * null and "" both give an empty array. Values are not trimmed.
+     */
+    public String[] resolveScopeValues() {
+        if (scopeValues == null || scopeValues.isEmpty()) {
+            return new String[0];
+        }
+        String[] pieces = scopeValues.split(SCOPE_VALUE_SEPARATOR, -1);
+        List<String> values = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                values.add(piece);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the given values with SCOPE_VALUE_SEPARATOR and stores the result. Null stores null and
+     * an empty array stores "". Repeated values are kept once, in first-seen order. Every value must
+     * be non-empty and free of the separator, and the joined text may not exceed
+     * SCOPE_VALUES_MAX_LENGTH; otherwise an IllegalArgumentException is thrown and the stored text
+     * stays as it was.
+     */
+    public void assignScopeValues(String[] values) {
+        if (values == null) {
+            this.scopeValues = null;
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (int index = 0; index < values.length; index++) {
+            checkScopeValue(values[index], index);
+            distinct.add(values[index]);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : distinct) {
+            if (joined.length() > 0) {
+                joined.append(SCOPE_VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        if (joined.length() > SCOPE_VALUES_MAX_LENGTH) {
+            throw new IllegalArgumentException("joined scope values have " + joined.length()
+                    + " characters, more than " + SCOPE_VALUES_MAX_LENGTH);
+        }
+        this.scopeValues = joined.toString();
+    }
+
+    /**
+     * Tells whether the given value is one of the stored single values; null and "" never are.
+     */
+    public boolean containsScopeValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (String current : resolveScopeValues()) {
+            if (current.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -191,4 +282,17 @@
     public void setMarsSelectDetails(Set<MarsAuthorityDetailEntity> marsSelectDetails) {
         this.marsSelectDetails = marsSelectDetails;
     }
+
+    /**
+     * Rejects a single scope value that could not be told apart after joining.
+     */
+    private static void checkScopeValue(String value, int index) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("scope value at position " + index + " is empty");
+        }
+        if (value.contains(SCOPE_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("scope value at position " + index
+                    + " contains the separator \"" + SCOPE_VALUE_SEPARATOR + "\": " + value);
+        }
+    }
 }
